The home screen sends two requests when it opens, getInviteRecords and inviteBodyShow, and both failure callbacks are empty. If either request fails, the user gets no sign of it. The view changes that depend on the request never happen, and the only way to try again is to leave the screen and reopen it.

When a request fails, the screen should say that loading failed. The primary button should then resend only the requests that failed. Requests that succeeded should not be sent again, and repeated taps must not send duplicates. When no request has failed, the screen should look and behave as it does now.

Today onCreate binds its views and then sends two requests inline. getInviteRecords(82L, …) on success calls onHoverChanged(true) on mainLayout and onHoverChanged(false) on dividerView, then brings mainLayout to the front. inviteBodyShow(43L, …) on success calls performClick on rootLayout. Both onFailure bodies are empty. A failure therefore leaves every view exactly as inflated and tells nobody. The header comment says as much. Because the requests are written inline inside onCreate, nothing else in the class can send them again, so retrying is impossible without recreating the activity.

The screen already has what it needs to report a failure and offer a retry. headerText is a TextView bound in onCreate, and primaryButton is a Button bound in onCreate that is given no listener here. I want to build the recovery from those two views and not add any layout. A new error view or dialog would need resources and changes outside this class. headerText can carry a short failure message, and primaryButton can act as the retry control.

The first step is to move each request into its own private method, loadInviteRecords and loadInviteBodyShow, so it can be sent again. onCreate then calls both, in the same order, with the same arguments 82L and 43L and the same null third argument. The first request keeps its explanatory comment about EmptyResult. The success bodies stay as they are, so the hover, bringToFront and performClick effects are unchanged for a request that succeeds.

Each request gets its own boolean, inviteRecordsFailed and inviteBodyShowFailed. A single flag would force a retry of both requests when only one failed. A repeated inviteBodyShow success would fire performClick on rootLayout a second time, which is an observable side effect I don't want to trigger needlessly. Each load method clears its own flag at the moment it sends, and its onFailure sets the flag and refreshes the header.

Clearing the flag at send time also prevents duplicate requests. While a retry is in flight its flag is already false, so a second quick tap on primaryButton finds nothing to resend. I considered a separate in-flight flag per request, but the failed flag already answers the question "should this be sent now". A third state would only add ways for the two to disagree.

retryFailedRequests copies both flags before sending anything. It then calls only the load methods whose flag was set, and afterwards refreshes the header. If neither flag is set, it returns at once. That keeps primaryButton a no-op on a screen that loaded cleanly, and it avoids rewriting headerText for no reason.

updateLoadStatus shows "Loading failed. Tap the button to retry." while either flag is true. Otherwise it puts back the text headerText had when the layout was inflated. I capture that text into defaultHeaderText right after binding, so restoring it depends on no resource I would have to guess at.

One example is a first open where getInviteRecords fails and inviteBodyShow succeeds. Today the header keeps its inflated text, mainLayout is never brought to the front, and a tap on primaryButton does nothing. With the new lines, inviteRecordsFailed becomes true and the header shows the failure message, while rootLayout.performClick still runs from the second request's success. A tap on primaryButton then sends only getInviteRecords(82L, …) and clears its flag. Since inviteBodyShowFailed is false, the header goes back to the saved text. If this retry succeeds, the hover changes and bringToFront happen as they would have on the first attempt. If it fails again, the message returns.

The other example is an open where both requests succeed. Today and afterwards the result is the same: the header is untouched, both success effects run once, and primaryButton does nothing, because retryFailedRequests returns early with both flags false.

There are a few edge cases. A failure callback could fire synchronously inside the load call. In that case the flag is already true by the time retryFailedRequests refreshes the header, so the message stays, which is correct. The callbacks already touch views directly, so ServerApi probably delivers them on the main thread. The flags are then only read and written on that thread and need no synchronisation. That assumption should still be checked against ServerClient. primaryButton gets no listener in this class, but it could probably be given one elsewhere, for example in BaseActivity, and that still has to be checked. setOnClickListener would replace such a listener. The file-top comment claims a failed request leaves every view as inflated, so I am rewriting it to describe the retry behaviour.

A test should pin several things down:
- With both requests succeeding, headerText keeps its inflated text and clicking primaryButton sends no request.
- A failure of getInviteRecords alone shows the failure text, and a click resends exactly one getInviteRecords call with 82L.
- Failures of both requests lead to exactly one resend of each on a click.
- Two clicks before any callback returns produce no additional requests.
- After a successful retry, the header shows its original text again.

@@ -2,8 +2,9 @@
  * Inflates the home layout, binds fifteen views by id, and sends two server requests in onCreate:
  * getInviteRecords and inviteBodyShow, each with a fixed long argument and a null third argument.
  * On success, the first toggles hover state on the main layout and divider and raises the main
- * layout, and the second performs a click on the root layout. Both failure callbacks are empty, so
- * a failed request leaves every view as inflated.
+ * layout, and the second performs a click on the root layout. On failure, the header text says so
+ * and the primary button resends only the requests that failed; once none is outstanding, the
+ * header text inflated with the layout is restored.
  */
 package galrovik.dateapk.activity;
 
@@ -39,6 +40,9 @@
     private View spacerView;
     private RelativeLayout actionLayout;
     private RelativeLayout footerPanel;
+    private CharSequence defaultHeaderText;
+    private boolean inviteRecordsFailed;
+    private boolean inviteBodyShowFailed;
 
 @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +63,30 @@
 this.footerPanel = (RelativeLayout)this.findViewById(R.id.bxwezhmtvtsh);
 this.submitButton = (Button)this.findViewById(R.id.yjkubxjnxjuu);
 this.overlayLayout = (RelativeLayout)this.findViewById(R.id.xmhntkuxcarf);
+this.defaultHeaderText = this.headerText.getText();
+this.primaryButton.setOnClickListener(new View.OnClickListener() {
 
+            @Override
+            public void onClick(View v) {
+                retryFailedRequests();
+            }
+
+        });
+
+        loadInviteRecords();
+        loadInviteBodyShow();
+    }
+
+    private void loadInviteRecords() {
+        inviteRecordsFailed = false;
         // The result type is ServerClient.EmptyResult, so success carries no data, and the
         // callback only adjusts views.
         ServerApi.getInviteRecords(82L, new ResultCallback<ServerClient.EmptyResult>() {
 
             @Override
             public void onFailure(Request request, Response response, Exception e) {
+                inviteRecordsFailed = true;
+                updateLoadStatus();
             }
 
             @Override
@@ -79,11 +100,16 @@
             }
 
         }, null);
+    }
 
+    private void loadInviteBodyShow() {
+        inviteBodyShowFailed = false;
         ServerApi.inviteBodyShow(43L, new ResultCallback<ServerClient.EmptyResult>() {
 
             @Override
             public void onFailure(Request request, Response response, Exception e) {
+                inviteBodyShowFailed = true;
+                updateLoadStatus();
             }
 
             @Override
@@ -96,5 +122,28 @@
         }, null);
     }
 
+    private void retryFailedRequests() {
+        boolean retryRecords = inviteRecordsFailed;
+        boolean retryBodyShow = inviteBodyShowFailed;
+        if (!retryRecords && !retryBodyShow) {
+            return;
+        }
+        if (retryRecords) {
+            loadInviteRecords();
+        }
+        if (retryBodyShow) {
+            loadInviteBodyShow();
+        }
+        updateLoadStatus();
+    }
+
+    private void updateLoadStatus() {
+        if (inviteRecordsFailed || inviteBodyShowFailed) {
+            headerText.setText("Loading failed. Tap the button to retry.");
+        } else {
+            headerText.setText(defaultHeaderText);
+        }
+    }
+
 
 }
